The Leitner statistics rows show only a bare count for each learning stage. To judge how their words are spread over the stages, a learner has to add up the counts and work out the proportions in their head. A screen should be able to ask for each stage's percentage of all counted words next to its count. A stage that holds a few words must never read as zero percent, and when nothing has been counted yet only the plain counts should appear. Screens that do not ask for percentages, and the theme restart, must behave exactly as today.

In rows mode, m walks the entries and, for each one, opens a control, writes entry.label, writes String.valueOf(entry.count) and closes the control. The count is therefore the only figure a learner gets. With counts of 6, 3 and 1 the rows read "6", "3" and "1", and nothing tells the reader that the first stage holds more than half of the words. That relation is what a spread over learning stages is meant to convey, and the class already has every number needed to state it.

The share has to be worked out here rather than in the entries. A single StatisticEntry knows its own stage, label and count, but a percentage needs the sum over the whole list, and m is the place that holds the list. The alternative would be for callers to put the percentage into the label before building the rows. That would place it ahead of the count and repeat the arithmetic in every screen that wants it, so I prefer to keep it with the code that writes the count.

It has to be a choice and not a new default, because the text of each row is something a screen may already be laid out around. I add a boolean showShare field and a four-argument constructor that takes it after isActive. The three-argument constructor delegates with false, so its signature and its result stay the same. The theme's restart constructor sets the field to false as well, since the field is final and the shares mean nothing there. A separate value of kind would be another route, but the header says that any kind other than 0 takes the rows path and that kind tells the two modes apart. Loading a display option onto it would blur that, much as isActive already does double duty for darkTheme.

In m, the total is computed once before the loop, and only when showShare is set; otherwise it is 0. The row then asks countText for its text, and countText returns the plain count whenever the total is not above zero. That one condition covers both the screens that did not ask for shares and a learner whose stages are all empty, and it also keeps the division away from a zero divisor. An empty list still emits no rows, because the loop has nothing to visit.

Rounding deserves some thought. Rounding to the nearest percent would turn 199 words out of 200 into 100%, although another stage still holds a word. I round down instead, using whole-number arithmetic, so 100% appears only when one stage holds everything. The cost is that the figures may add up to slightly less than 100: three equal stages read 33% each. For a quick impression of the spread I find that acceptable, and it is easier to explain than a scheme that hands the remainder to one of the rows.

Rounding down creates the opposite problem at the low end, where a stage with a single word could read 0%, as if it were empty. So when the percentage comes out as 0 but the count is above 0, the row says "<1%". A stage that really is empty, in a list where others are not, reads "0 (0%)", which is true and stays distinct from the small but occupied stage.

Two examples show the effect. Counts of 6, 3 and 1 sum to 10; the present code writes "6", "3" and "1", and with the option on the rows read "6 (60%)", "3 (30%)" and "1 (10%)". Counts of 199 and 1 sum to 200; the rows read "199 (99%)" and "1 (<1%)", where today they read "199" and "1". With the option off, both lists give exactly what they give today.

The sum is held in a long, and the multiplication by 100 is done in long too, so large counts do not overflow on the way to the percentage. The count is probably a plain whole number, which this arithmetic relies on. The control, its isActive value, the label and the order of the rows are untouched; the share goes into the same text as the count, so a row still writes two texts. The comments that describe the constructors and the row's content need to mention the share, or they would be incomplete.

A test should pin down the text of each row: the 6, 3, 1 case with the option on and off, the 199 and 1 case for both ends of the rounding, an empty stage among filled ones, and a list of zeros that yields plain "0". It should also confirm that the three-argument constructor leaves showShare false. No screen gets percentages from this alone; the one that builds the statistics rows still has to choose the new constructor, and whether its layout has room for the longer text remains to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Implements the two-argument m of Wa.e_2 in two modes, fixed at construction. The three-argument
- * constructor sets kind to -1, and m then emits one row for each statistics entry. The
- * five-argument constructor takes kind from its caller, and when that kind is 0, m calls AppTheme
+ * Implements the two-argument m of Wa.e_2 in two modes, fixed at construction. The three- and
+ * four-argument constructors set kind to -1, and m then emits one row for each statistics entry;
+ * the four-argument one can also show each count's share of the total. The five-argument
+ * constructor takes kind from its caller, and when that kind is 0, m calls AppTheme
  * again with the stored arguments. In theme mode, isActive holds darkTheme, because the two modes
  * share that field. Any kind other than 0 takes the rows path, which needs non-null entries.
  */
@@ -26,6 +27,8 @@
     public final List entries;
     public final Object onStageClick;
     public final boolean isActive;
+    /** Whether each row's count is followed by its share of the total; false in theme mode. */
+    public final boolean showShare;
     /** -1 for the statistics rows; 0 for the theme's restart. */
     public final int kind;
     public final C4.d_2 typography;
@@ -33,10 +36,16 @@
     public final int changed;
 
     public g_2(List entries, Object onStageClick, boolean isActive) {
+        this(entries, onStageClick, isActive, false);
+    }
+
+    /** The statistics rows, with each count's share of the total if showShare is set. */
+    public g_2(List entries, Object onStageClick, boolean isActive, boolean showShare) {
         super(2);
         this.entries = entries;
         this.onStageClick = onStageClick;
         this.isActive = isActive;
+        this.showShare = showShare;
         this.kind = -1;
         this.typography = null;
         this.content = null;
@@ -49,6 +58,7 @@
         this.entries = null;
         this.onStageClick = null;
         this.isActive = darkTheme;
+        this.showShare = false;
         this.kind = kind;
         this.typography = typography;
         this.content = content;
@@ -63,8 +73,9 @@
             return Unit.INSTANCE;
         }
         // Each entry produces an open control with its own click lambda, then the label, then the
-        // count as text, then a close. Rows come out in list order, and an empty list emits
-        // nothing.
+        // count as text (with its share if showShare is set), then a close. Rows come out in list
+        // order, and an empty list emits nothing.
+        long total = this.showShare ? totalCount(this.entries) : 0L;
         for (Object item : this.entries) {
             StatisticEntry entry = (StatisticEntry) item;
             Function1 handler = (Function1) this.onStageClick;
@@ -75,9 +86,32 @@
             // The same isActive value is passed to every row's control.
             Emit.openControl(composer, null, this.isActive, open);
             Emit.text(composer, entry.label, null);
-            Emit.text(composer, String.valueOf(entry.count), null);
+            Emit.text(composer, countText(entry, total), null);
             Emit.close(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** The sum of the counts of all entries, which the shares are measured against. */
+    private static long totalCount(List entries) {
+        long total = 0L;
+        for (Object item : entries) {
+            total += ((StatisticEntry) item).count;
+        }
+        return total;
+    }
+
+    /** The count alone, or followed by its share in brackets when total is above zero. */
+    private static String countText(StatisticEntry entry, long total) {
+        String count = String.valueOf(entry.count);
+        if (total <= 0) {
+            return count;
+        }
+        // Rounded down, so that only a stage holding everything reads 100%.
+        long percent = 100L * entry.count / total;
+        if (percent == 0 && entry.count > 0) {
+            return count + " (<1%)";
+        }
+        return count + " (" + percent + "%)";
+    }
 }
